On the category goods list, the title always shows just the category name the page was opened with. Once a user narrows the list by price, brand or category, nothing in the title says so, and a short list looks like the whole category. While such conditions apply, the title should show the category name followed by the kinds in force: 价格, 品牌 or 分类. Conditions that came with the page itself must not be reported. The plain name should return when the user's own conditions are gone, and a page opened without a category name should keep its title.

The header comment describes the flow: initPageStatus sets the title from the route's request, runs the first search and copies the conditions into fields. Sort changes, refresh, load-more and the filter dialog then all go through doFilterSearch. That function fills in the default id lists where the selection is empty, builds a SearchRequest and calls searchGoods, but it does nothing to the title. So the title describes the page as it was opened, while the list follows whatever conditions the fields hold now.

The missing piece is a comparison between the current conditions and the ones the page started with. For ids the file already has both sides, because initSearchParam stores mDefaultBrandIdList and mDefaultCategoryIdList, and the selection lives in mSelectBrandIdList and mSelectCategoryIdList. For prices it has only one side: mMaxPrice and mMinPrice are filled from the request, so a later value overwrites the route's. The category name is not kept in a field there either. I therefore need to remember the route's two price bounds and its category name at the point where the other defaults are copied.

The natural place to refresh the title is doFilterSearch, directly after both fallbacks. At that point an empty selection has already become the route's list, so the title judges the same lists that go into the request. The alternative is to update the title only when the dialog confirms a selection. However, mMaxPrice and mMinPrice are not private, so other code could set them and then search, and the title would miss that change. Refreshing on every search costs one repeated setTitle call per load-more, which is cheap.

I considered showing a number, such as the count of chosen brands, but counting is awkward once the route supplies brands itself. If the page opens with brands 1, 2 and 3 and the user keeps only 1, the user has narrowed the list without adding a brand, so a count of added brands would be 0. Naming the kind of condition avoids this, because the only question is whether the current set differs from the route's set. It also keeps the title short: at most three two-character labels, joined by a slash after the category name.

Take a page opened with the name 手机, brand list [7] and no price. The user picks a range of 100 to 500 and brands 7 and 9. Today doFilterSearch sends those values and the title stays 手机. With the new behaviour, 100 and 500 are both non-null and differ from a missing route price, and the set of 7 and 9 differs from the set of 7, so the title becomes 手机 · 价格/品牌. The category ids still equal the route's, so 分类 does not appear.

If the user then clears everything, the brand list arrives empty and the prices arrive as null. The fallback puts [7] back into mSelectBrandIdList, the two brand sets are equal, and a null price never counts as chosen. No label remains, so the title returns to 手机. The order of ids must not matter either, which is why I compare sets: [9, 7] against [7, 9] is the same condition.

Prices need some care because the fields are typed Number. The route's value comes from parsed JSON and the later one probably comes from the dialog, so the same amount may arrive in two different Number classes, and equals between those would report a difference. Comparing through toDouble makes a route price of 100 and a chosen 100.0 equal. A null price against a route price of 100 is a looser condition, not a filter of the user's, so it gives no label. What the dialog passes for an untouched price field still has to be checked. If it were 0 rather than null, 价格 would show, because 0 differs from a missing route price.

A page may also have no usable category name, either because the argument carries none or because nothing was parsed. In that case there is no base text to extend, and writing an empty string or a bare label could overwrite whatever the title bar shows. The refresh returns early and leaves the title as it is.

The first display does not change, because the initial search does not go through doFilterSearch. A sort change, refresh or load-more with no conditions of the user's own writes the plain category name again. The SearchRequest built in doFilterSearch keeps its arguments, so the server sees the same queries. The header comment should say that the title now follows the filter as well.

The activity is already started in a test through a helper, so a test can set the non-private fields and call doFilterSearch. It should pin the plain name when nothing differs from the route, both labels in the example above, and the return to the plain name after clearing. It should also cover reordered brand ids, a route price repeated as another Number type, and a missing category name.

@@ -3,9 +3,10 @@
  * searchParam argument, a JSON SearchRequest, is parsed in initPageStatus, which sets the title,
  * runs the first search and copies the keyword, sort, price range, brand ids and category ids into
  * fields. Sort changes, refresh, load-more and the filter dialog then all go through
- * doFilterSearch, which rebuilds a SearchRequest from those fields and mPage. Results and errors
- * arrive through view model LiveData observed in initListener, where mPage decides between
- * replacing the list, appending to it, or rolling the page back.
+ * doFilterSearch, which rebuilds a SearchRequest from those fields and mPage and has the title name
+ * the kinds of filter that differ from the route's. Results and errors arrive through view model
+ * LiveData observed in initListener, where mPage decides between replacing the list, appending to
+ * it, or rolling the page back.
  */
 package com.bradafen.mall.activity
 
@@ -97,6 +98,19 @@
     var mMaxPrice: Number? = null
 
     var mMinPrice: Number? = null
+
+    /**
+     * Price bounds taken from the route request. They belong to the page as it was opened, so
+     * refreshTitle does not report them as a filter of the user's own.
+     */
+    private var mDefaultMaxPrice: Number? = null
+
+    private var mDefaultMinPrice: Number? = null
+
+    /**
+     * Category name from the route request, kept so that the title can be rebuilt on each search.
+     */
+    private var mCategoryName: String? = null
 
     /**
      * Built on the first press of the filter button and reused afterwards.
@@ -223,6 +237,8 @@
         if (mSelectCategoryIdList.isNullOrEmpty()) {
             mSelectCategoryIdList = mDefaultCategoryIdList
         }
+        // Runs after the fallbacks, so the title judges the same lists that are sent.
+        refreshTitle()
         val searchRequest = SearchRequest(mKeyWord,
             null,
             mFilterType.value,
@@ -237,6 +253,43 @@
     }
 
     /**
+     * 在标题中显示用户已选的筛选条件
+     */
+    private fun refreshTitle() {
+        // Without a category name there is nothing to extend, so the title bar keeps its text.
+        val categoryName = mCategoryName
+        if (categoryName.isNullOrEmpty()) {
+            return
+        }
+        val filterNames = mutableListOf<String>()
+        if (isPriceChosen(mMinPrice, mDefaultMinPrice)
+            || isPriceChosen(mMaxPrice, mDefaultMaxPrice)) {
+            filterNames.add("价格")
+        }
+        // Ids are compared as sets, because their order does not change the search.
+        if (mSelectBrandIdList.orEmpty().toSet() != mDefaultBrandIdList.orEmpty().toSet()) {
+            filterNames.add("品牌")
+        }
+        if (mSelectCategoryIdList.orEmpty().toSet() != mDefaultCategoryIdList.orEmpty().toSet()) {
+            filterNames.add("分类")
+        }
+        val title = if (filterNames.isEmpty()) {
+            categoryName
+        } else {
+            categoryName + " · " + filterNames.joinToString("/")
+        }
+        mBinding.titleBar.setTitle(title)
+    }
+
+    /**
+     * A missing price is no filter. Values are compared as doubles, since the route and the dialog
+     * may use different Number types for the same amount.
+     */
+    private fun isPriceChosen(price: Number?, routePrice: Number?): Boolean {
+        return price != null && price.toDouble() != routePrice?.toDouble()
+    }
+
+    /**
      * 初始化搜索的参数
      */
     private fun initSearchParam(searchRequest: SearchRequest) {
@@ -257,6 +310,9 @@
             }
         mMaxPrice = searchRequest.maxPrice
         mMinPrice = searchRequest.minPrice
+        mDefaultMaxPrice = searchRequest.maxPrice
+        mDefaultMinPrice = searchRequest.minPrice
+        mCategoryName = searchRequest.extendedCategoryName
         // Copies are taken so that later list edits do not alter the parsed request.
         mDefaultBrandIdList = searchRequest.brandIdList?.toMutableList()
         mDefaultCategoryIdList = searchRequest.categoryIdList?.toMutableList()
